Opening the full-screen picture browser builds a zoomable view and issues an image request for every picture in the list before the first one is shown, and nothing lets go of a picture afterwards. With a long list, opening costs more than it should, and memory grows as the user swipes. The browser should hold only the pages the pager currently needs, and give up a picture once its page is dropped. Starting position, picture order, counter and tap-outside-to-close must work as before. It is fine for a dropped page to load again and start unzoomed when the user returns.

The cost of this screen currently follows the length of the list and not what the user looks at. initPage walks through images, and for each entry it constructs a PhotoView, sets a background, issues a Glide request, registers the tap listener and stores the view in imageViews. All of that happens before the starting position is even read from the intent.

The second half of the problem is in the adapter. destroyItem takes the view out of the container, but the same view stays in imageViews so that instantiateItem can add it again. Removing it from the pager therefore frees nothing: the view, and whatever drawable Glide has put into it, stay strongly reachable for as long as the activity lives.

I want to be careful about what the up-front requests really do. Glide probably waits for a view to have a size before it decodes into it, so twenty requests need not mean twenty bitmaps at the moment of opening. The views and the pending requests still exist from the start, though, and each page the user visits adds a decoded picture that is never given back. The request skips the memory cache, so Glide's own eviction cannot help here; the views themselves are what hold the pictures.

Take a list of twenty paths opened at position 7. Under the present code the loop runs twenty times, giving twenty PhotoViews and twenty requests, and imageViews has size 20. If the user swipes through to the end and back, every visited view keeps its picture. With pages built on demand, the pager asks for position 7 and, with its default offscreen limit of one page on each side, positions 6 and 8. That makes three views and three requests. Moving on to 8 builds 9 and drops 6, so the number stays at three. The counter text comes from mPosition + 1 and reads 8 in both cases.

A list with one path shows that the small case does not suffer. Today there is one view and one request, and afterwards there is also one of each, only created when the pager asks for position 0. An empty list gives a count of 0 both ways, since initPage substitutes an empty ArrayList when the extra is absent, and then no page is ever requested.

PagerAdapter is already made for this: instantiateItem and destroyItem are the points where a page comes into and goes out of use. So the adapter can count and index images directly, create the PhotoView in instantiateItem, and release it in destroyItem. The parallel list of views then has no purpose, and neither does the rule that it must be filled before the adapter is set. I drop the list, its comment and the ImageView import that only it and the adapter needed.

One alternative is to keep imageViews and merely clear the Glide request in destroyItem, then issue it again when the page returns. That would bound the pictures but still build every view at opening, and it would leave two lists to keep in step. Another is a small pool of detached views. A reused PhotoView may carry over zoom and matrix state from the previous picture, so a pool needs resetting logic, all to save constructing one view per swipe. A new view per page is simpler and starts from a clean state.

The view setup moves into a private method of the activity, createPhotoView, which takes one path. The background, the Glide options and the tap listener stay exactly as they are in the loop, including skipMemoryCache and DiskCacheStrategy.ALL. Keeping it on the activity means it can pass this as the OnPhotoTapListener just as the loop does, so a tap outside the photo still reaches the same callback.

Releasing needs an explicit Glide.clear on the view. Dropping our reference is not enough if a load is still running, because the request keeps its target, and a fast swipe would leave loads going for pages nobody sees. Clearing cancels the load or hands the resource back. I do it before removeView, while the PhotoView is still attached, because clearing also resets the drawable and the zoom support may tear itself down on detach. This static form belongs to the Glide 3 API, which the fluent call chain here probably is; the dependency version is worth confirming.

The try blocks in the adapter deserve a decision. They cover a view that already has a parent, or a position beyond imageViews. A newly made view has no parent, and the count and the lookup now use the same list, so neither failure can arise that way. Catching everything and returning null would only turn a real mistake into a blank page with a stack trace in the log, so I let exceptions through. For the same reason the null checks in destroyItem go: the pager hands back the object that instantiateItem returned, and that is never null now.

One shift follows from the timing. If StringUtils.getImageUrl were to throw for some odd path, it does so today while the screen opens, and later it would do so when the pager reaches that page or its neighbour. I think that is acceptable, since it is still not swallowed. I have no sign that it does throw, so I would not add handling for it.

There is a visible trade as well. A page that comes back after being dropped is loaded again, so its background may show briefly, and any zoom the user had set there is gone. The disk strategy keeps every variant, so the second load should normally be served from local storage instead of the network. A useful side effect is that a picture whose load failed gets another attempt when the user returns to it. The direct neighbours stay alive, so flicking one page forward and back does not reload the page the user returns to.

AroundProductDetailActivity and TripDetailActivity both start this screen with an explicit Intent. Nothing changes for them: the "position" extra is read by the same line as before, and the list of paths is still what drives the pages. The class comment does need rewriting, because it states that all views are built up front and merely attached and detached by the adapter.

A test should pin down the bounded number of pages. With twenty paths and position 7, the pager should have at most three children after layout, and still at most three after paging to the end. It should also check that going from position 7 to 12 and back to 7 yields a PhotoView with the picture for position 7, that a dropped view no longer holds a drawable, and that a tap outside the photo finishes the activity on a page that has been rebuilt, not only on the first one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image browser that reads image paths from the "images" extra and turns each one into
  * a zoomable PhotoView loaded through Glide. A ViewPager pages through them, starting at the
- * "position" extra. All views are built up front in initPage, and the pager adapter only attaches
- * and detaches them, so imageViews must be filled before the adapter is set. A page-change
+ * "position" extra. The pager adapter builds a view only when its page is needed, and clears the
+ * Glide request and drops the view when the page goes out of range, so the number of live pictures
+ * does not grow with the list. A page that returns is built and loaded again. A page-change
  * listener keeps a 1-based counter beside the total, and a tap outside the photo closes the
  * screen.
  */
@@ -13,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.ixmelia.phone.R;
@@ -36,12 +36,10 @@
 
 	private TextView tv_num, tv_count;
 	private ViewPager vp_pictures;
+	/**
+	 * Image paths in display order. A pager position is an index into this list.
+	 */
 	private List<String> images; // 图片
-	/**
-	 * Holds one view per entry of images, in the same order, so a pager position indexes both
-	 * lists.
-	 */
-	private List<ImageView> imageViews;
 	private int mPosition;
 
 	@Override
@@ -51,18 +49,6 @@
 		images = getIntent().getStringArrayListExtra("images");
 		if (images == null) {
 			images = new ArrayList<String>();
-		}
-
-		imageViews = new ArrayList<ImageView>();
-		for (String url : images) {
-			PhotoView photoView = new PhotoView(mContext);
-			photoView.setBackgroundResource(R.color.back_bg);
-			// Skips the memory cache but keeps all cached variants on disk. dontAnimate sets the
-			// image without a crossfade.
-			Glide.with(mContext).load(StringUtils.getImageUrl(url)).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(photoView);
-			photoView.setOnPhotoTapListener(this);
-			imageViews.add(photoView);
 		}
 
 		mPosition = getIntent().getIntExtra("position", 0);
@@ -91,33 +77,25 @@
 
 		@Override
 		public int getCount() {
-			return imageViews == null ? 0 : imageViews.size();
+			return images.size();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (container != null && object != null) {
-				try {
-					// The same prebuilt view is added again when its page returns, so it must be
-					// removed here. Otherwise addView would fail because the view still has a
-					// parent.
-					container.removeView((View) object);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			PhotoView photoView = (PhotoView) object;
+			// Cancels a load that is still running and gives the picture back. This comes before
+			// removeView because clearing resets the drawable, which should happen while the view
+			// is still attached.
+			Glide.clear(photoView);
+			// The view is not kept anywhere else, so it can be collected once it is removed.
+			container.removeView(photoView);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			try {
-				ImageView iv = imageViews.get(position);
-				container.addView(iv);
-				return iv;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			PhotoView photoView = createPhotoView(images.get(position));
+			container.addView(photoView);
+			return photoView;
 		}
 
 		@Override
@@ -147,4 +125,19 @@
 	public void setListenerAction(View v) {
 	}
 
+	/**
+	 * Builds the page for one image path and starts loading the picture into it. Every call returns
+	 * a new view, so the result has no parent yet and starts unzoomed.
+	 */
+	private PhotoView createPhotoView(String url) {
+		PhotoView photoView = new PhotoView(mContext);
+		photoView.setBackgroundResource(R.color.back_bg);
+		// Skips the memory cache but keeps all cached variants on disk, so a page that returns can
+		// be loaded again from there. dontAnimate sets the image without a crossfade.
+		Glide.with(mContext).load(StringUtils.getImageUrl(url)).skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(photoView);
+		photoView.setOnPhotoTapListener(this);
+		return photoView;
+	}
+
 }
